The reward summary dialog can only show the data it was built with. Once it is open there is no way to give it fresh totals or a fresh list, for example after the player claims a reward and the figures change. The only option is to dismiss it and build a new one. It should be possible to hand the dialog a new summary at any time, including while it is showing, and have the totals, the list, the participation line and the empty panel redraw in place. Nothing stale from the earlier data should remain, and the first display should look exactly as it does today.

Today the entity is fixed at construction and read in exactly one place, the tail of bindData. That method sizes the background to the 323:280 ratio, loads the avatar, and then, only when entity is non-null, does three things. It writes the two money texts. It creates a brand-new CplGameLingquDialogListAdapter and attaches it to dataList. It either flattens entity.list into one list and shows it, or hides the list and shows emptyLayout. The only way to show different numbers is to construct another dialog. A screen that refreshes the summary after a claim would have to dismiss this one and show a new one, which visibly flickers and re-runs the window layout for no reason.

The simplest idea is to add a setter that stores the entity and calls bindData again. That is wrong for two reasons the code itself shows. bindData also resizes backgroundLayout and reloads the avatar through FrescoImageLoader, neither of which depends on the entity. It also allocates a fresh adapter on every call, so a refresh would throw away the old adapter and re-attach a new one each time. So I am splitting the entity-dependent part out of bindData into its own private renderEntity method. bindData keeps the sizing and avatar work and ends by calling renderEntity. A new public setEntity stores the entity and calls renderEntity when the views already exist.

Splitting the method lets me keep the existing block almost untouched. The old tail is already shaped as an if on entity being non-null, indented one level inside the method body. If renderEntity starts exactly at that if, the prize formatting, the flattening loop and the participants line stay where they are, with their comments still true. The String.format with %d that needs @SuppressLint("DefaultLocale") now lives in renderEntity, so the annotation moves there from bindData.

A redraw raises a correctness problem that the single-shot code never had to face: stale state. In the non-empty branch participantsText is set to "您已参与%d次大富翁冲刺赛，继续加油～" with the group count. The empty branch does not touch participantsText at all, and the null-entity path touches nothing. With one bind per dialog that is fine, because those views still hold their inflated defaults. With a refresh, though, going from three groups to none would leave "您已参与3次…" under an empty panel. The old rows would also stay in the adapter behind the hidden list. Going from data to null would leave everything from the previous entity on screen.

To restore defaults I need to know them. Hard-coding them in Java would duplicate the layout and drift from it. Instead, bindData captures the inflated values once, the first time it runs and before anything is rendered. That covers the text of benPrizeText, totalPrizeText and participantsText and the visibility of dataList and emptyLayout. A defaultsCaptured flag guards this, so a second bindData call cannot capture already-rendered values as defaults.

With those values the fix is direct. The empty branch also resets participantsText to its captured default and clears the adapter. A new else branch for a null entity puts all three texts and both visibilities back to their captured defaults, and clears the adapter if one was ever created. On the very first bind these restores write back exactly what the views already hold, so the initial appearance does not change. The one extra call on first display is setData with an empty list on a just-created adapter in the empty case, and that adapter has no rows to begin with.

The adapter is now created lazily and reused. renderEntity creates it only when listAdapter is null and then attaches it to dataList, as the current code does on every bind. Re-attaching the same instance on a later render is harmless, and it also covers the case where bindData runs again against newly inflated views. I deliberately avoid asking dataList for its current adapter. The code never calls such a getter, and I would rather not depend on the concrete view type behind the binding field.

setEntity checks defaultsCaptured rather than contentBinding. The flag is only true after bindData has run against real views, which is exactly when rendering is safe. Before that point the call simply stores the entity, and the normal bindData during creation renders it. So calling setEntity before the dialog is shown behaves the same as passing the entity to the constructor. The constructor does not change, so existing callers work as before. The method touches views directly, so it has to be called on the main thread. I state that in its doc comment instead of posting to the view, because posting would make the order of two quick calls harder to reason about.

Two examples. Suppose an entity has three groups of five items each and is shown, then setEntity is called with an entity whose list is empty. Today the second state cannot be reached without a new dialog. With the split, the first render gives fifteen rows and "您已参与3次大富翁冲刺赛，继续加油～". The second render hides dataList and shows emptyLayout. It puts participantsText back to its inflated text and empties the adapter, and the two prize texts show the new entity's formatMoney values followed by 元. In the second example, a dialog built with a null entity and later given a real one has no adapter on the first bind, because the non-null branch never ran. The later render creates it, attaches it and fills it, which the present code cannot do at all.

The empty-panel confirm behaviour is untouched, and so are onConfirmClick, onHelpClick and the close button. emptyLayout still reports onConfirm when tapped while visible, whichever render made it visible. The window width logic in applyLayoutParams stays as it is, and so does the background ratio comment with its 924 to 800 example, since that code does not move.

Some edge cases remain unhandled. A group inside entity.list that is itself null would still fail in addAll, exactly as today. Guarding against that is a separate concern and not part of making the dialog refreshable, so I leave the loop as it is. The participation count still counts groups rather than flattened rows, as the existing comment says.

The header comment currently says bindData fills the views from the entity given to the constructor, which stops being the whole story. I am rewriting it to say that bindData sizes, loads the avatar and renders the current entity, and that setEntity replaces that entity and redraws in place. The comment that used to say only the background and avatar are set for a null entity also becomes false. Its replacement says a null entity sends the texts and the list back to their layout defaults, which on the first bind leaves them as inflated.

A test should cover several things. The first display with a non-empty entity must match the current output: flattened row count, group count in the text and the formatted prizes. Going from non-empty to empty must restore the participants text and empty the adapter. Going from data to null must restore all captured defaults. A setEntity call before showing must be rendered at creation. Repeated renders must reuse one adapter instance rather than creating new ones.

@@ -2,9 +2,11 @@
  * Shows a full-width bottom dialog that summarises a player's game rewards: two money totals, the
  * user's avatar and a list built by joining the entity's grouped items into one adapter list.
  * createContent inflates the layout, applyLayoutParams sizes the window, bindListeners wires the
- * clicks, and bindData fills the views from the entity given to the constructor. When there are no
- * groups, the list is hidden and an empty panel is shown instead. Tapping that panel reports a
- * confirm to the listener.
+ * clicks, and bindData sizes the background, loads the avatar and renders the current entity.
+ * The entity starts as the one given to the constructor and can be replaced with setEntity, also
+ * while the dialog is showing, in which case the texts and the list are redrawn in place. When
+ * there are no groups, the list is hidden and an empty panel is shown instead. Tapping that panel
+ * reports a confirm to the listener.
  */
 package com.belnelin.ddtb.dialog;
 
@@ -34,10 +36,30 @@
 public class CplGameLingquDialog extends BaseDialog<DialogCplgameLingquBinding> {
     private CplGameLingquDialogEntity entity;
     private CplGameLingquDialogListAdapter listAdapter;
+    // Layout defaults captured on the first bind, so a later entity can fall back to them.
+    private CharSequence defaultBenPrizeText;
+    private CharSequence defaultTotalPrizeText;
+    private CharSequence defaultParticipantsText;
+    private int defaultListVisibility;
+    private int defaultEmptyVisibility;
+    private boolean defaultsCaptured;
 
     public CplGameLingquDialog(Activity context, CplGameLingquDialogEntity entity, DialogCallback listener) {
         super(context, "bottom", listener);
         this.entity = entity;
+    }
+
+    /**
+     * Replaces the data shown by the dialog. Before the views exist the entity is only stored and
+     * bindData renders it later; once they exist the texts and the list are redrawn at once, so
+     * this must be called on the main thread. Passing null puts the texts and the list back to
+     * their layout defaults.
+     */
+    public void setEntity(CplGameLingquDialogEntity entity) {
+        this.entity = entity;
+        if (defaultsCaptured) {
+            renderEntity();
+        }
     }
 
     @Override
@@ -81,7 +103,6 @@
         }
     }
 
-    @SuppressLint("DefaultLocale")
     @Override
     public void bindData() {
         // The background keeps a 323:280 ratio at screen width minus 52dp. Multiplying before
@@ -93,13 +114,33 @@
         if (userEntity != null && TextHelper.isNotEmptyOrZero(userEntity.faceUrl))
             FrescoImageLoader.loadImage(contentBinding.iconImage, Uri.parse(userEntity.faceUrl));
 
-        // With a null entity only the background size and the avatar are set, and the texts and
-        // list keep their layout defaults.
+        if (!defaultsCaptured) {
+            defaultBenPrizeText = contentBinding.benPrizeText.getText();
+            defaultTotalPrizeText = contentBinding.totalPrizeText.getText();
+            defaultParticipantsText = contentBinding.participantsText.getText();
+            defaultListVisibility = contentBinding.dataList.getVisibility();
+            defaultEmptyVisibility = contentBinding.emptyLayout.getVisibility();
+            defaultsCaptured = true;
+        }
+        renderEntity();
+    }
+
+    /**
+     * Draws the money totals, the participation line and the list from the current entity. It
+     * runs at the end of bindData and again whenever setEntity is called on a bound dialog.
+     */
+    @SuppressLint("DefaultLocale")
+    private void renderEntity() {
+        // With a null entity the texts and the list go back to their layout defaults, which on the
+        // first bind leaves them exactly as the layout inflated them.
         if (entity != null) {
             contentBinding.benPrizeText.setText(String.format("%s元", TextHelper.formatMoney(entity.activityReward, 2)));
             contentBinding.totalPrizeText.setText(String.format("%s元", TextHelper.formatMoney(entity.cplReward, 2)));
 
-            listAdapter = new CplGameLingquDialogListAdapter((Activity) context);
+            // The adapter is created once and reused, so a redraw only swaps its rows.
+            if (listAdapter == null) {
+                listAdapter = new CplGameLingquDialogListAdapter((Activity) context);
+            }
             contentBinding.dataList.setAdapter(listAdapter);
 
             if (entity.list != null && entity.list.size() > 0) {
@@ -120,6 +161,19 @@
             } else {
                 contentBinding.dataList.setVisibility(View.GONE);
                 contentBinding.emptyLayout.setVisibility(View.VISIBLE);
+                // An empty list must not keep the count or rows of an earlier entity, so the text
+                // returns to its layout default, which is what the first bind shows anyway.
+                contentBinding.participantsText.setText(defaultParticipantsText);
+                listAdapter.setData(new ArrayList<>());
+            }
+        } else {
+            contentBinding.benPrizeText.setText(defaultBenPrizeText);
+            contentBinding.totalPrizeText.setText(defaultTotalPrizeText);
+            contentBinding.participantsText.setText(defaultParticipantsText);
+            contentBinding.dataList.setVisibility(defaultListVisibility);
+            contentBinding.emptyLayout.setVisibility(defaultEmptyVisibility);
+            if (listAdapter != null) {
+                listAdapter.setData(new ArrayList<>());
             }
         }
     }
